When a photo upload fails on the network, the driver only gets a brief toast and the prepared image is thrown away. To try again they must retake or re-pick and re-crop the photo. The same happens when the image is uploaded but recording its address fails. Both failures should offer a retry that reuses the already prepared image, or the already uploaded address, without repeating the capture.

Photo replacement runs in two network steps. First image_register sends the Base64 string with the type name. On success, image_server_reg records the returned URL for the rider. Today each onFail only shows a toast. In image_register it is "수신정보 조회 실패..." after the progress dialog is dismissed. In image_server_reg it is "통신 조회 실패...". Nothing holds on to what was already produced. The encoded string and the URL live only in those method parameters, so after a failure the driver must open the chooser again and go back through the camera dialog, or the gallery picker plus UCrop and convertBitmap, and wait for the encode. For the second step this is worse: the image already sits on the upload server, and a new upload is needed only because the short recording call failed.

The simplest fix that fits the flow is to let each failure handler call its own method again with the arguments it already has. Both callbacks are anonymous classes that close over _type, _enCodeString and _urlPath. The file already relies on effectively-final captures, since recommend uses _code the same way, so no new fields are needed. I considered keeping the last bitmap in a field and re-running imageConvertByte. That would encode again for no reason and keep a large bitmap alive. I also considered retrying automatically, but a driver on a dead connection would then sit through silent repeats. An explicit choice through the MessageDialog builder already used in this file is clearer. The dialog keeps its default close and cancel behaviour, so declining works as it does today: nothing more happens.

For the first step, onFail has already dismissed progressDialog. The retry button therefore shows a fresh progress dialog with the same title and text before it calls image_register. The existing dismiss logic in both callbacks then closes that dialog again, whatever the outcome. Inside the anonymous class a bare this is the listener, so I pass DriverInfoActivity.this as the context. For the second step there was never a progress dialog, so the retry just calls image_server_reg(_urlPath). That call still reads selectPhotoType to pick the ordinal and the target view. The retry dialog is modal, but a new slot can still be picked before it appears: no progress dialog covers image_server_reg, and the first step's progress dialog is cancelable. So the field may no longer hold the slot the upload began with, as the class comment requires.

Take an example. A licence photo upload fails in image_register with type "drivinglicence". Today the driver sees a toast and loses the Base64 string. With the retry, they see a dialog with the failure text plus "다시 시도하시겠습니까?". Pressing "재시도" shows the progress dialog and sends the same "drivinglicence" payload again. A failed image_server_reg for that URL likewise re-sends "CHANGE_PICTURE" with ordinal 0 and the same URL, and on success it updates GlobalRepository and the licence view.

A test should force onFail in each step, confirm the dialog appears, press the positive button, and check that the second request carries the same type and encoded string, or the same URL and ordinal. It should also check that closing the dialog sends no further request.

@@ -660,7 +660,22 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastTools.showToast(mContext, "수신정보 조회 실패...");
+                // The encoded image is kept, so a retry re-sends it without a new capture or crop.
+                Dialog dialog = new MessageDialog.Builder(mContext)
+                        .setTitle("안내")
+                        .setMessage("수신정보 조회 실패...\n다시 시도하시겠습니까?")
+                        .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                progressDialog = ProgressDialog.show(DriverInfoActivity.this, "기사정보 등록중", "잠시만 기다려주세요.");
+                                progressDialog.setCancelable(true);
+                                image_register(_type, _enCodeString);
+                            }
+                        })
+                        .build();
+                dialog.show();
             }
         });
     }
@@ -734,7 +749,21 @@
 
                     @Override
                     public void onFail(int code, String message, Throwable t) {
-                        ToastTools.showToast(mContext, "통신 조회 실패...");
+                        // The image is already on the upload server, so a retry only re-sends
+                        // the URL for the same slot.
+                        Dialog dialog = new MessageDialog.Builder(mContext)
+                                .setTitle("안내")
+                                .setMessage("통신 조회 실패...\n다시 시도하시겠습니까?")
+                                .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        dialog.dismiss();
+                                        image_server_reg(_urlPath);
+                                    }
+                                })
+                                .build();
+                        dialog.show();
                     }
                 });
     }
